Rebuilding a split CSG object loses work done on the split pieces. If a piece is itself a CSG object and has been moved, its move is ignored and it lands back where its own tree puts it. Pieces placed under a plain grouping object, or under another shape, do not reach the rebuilt tree at all. Rebuild should keep every piece where the user sees it, including nested operations inside groups, with each shape becoming an operand of the nearest operation above it. Whatever hangs below a CSG object may stay left out. Untouched splits must rebuild as today.

Rebuild is meant to fold a hierarchy of scene objects back into one CSG tree, so its result should match what stands in the scene. Two things break that. One is the transform given to a nested CSG tree, the other is how far down the walk goes. Both live on the path from rebuildHelper through simulationObjectToCsgNode, and both lose something silently, which is the worst way for an editor command to fail.

The first cause is in the CsgComponent loop. It clones the stored tree, takes the clone's own local transform as m, and puts the object's transform in front of it only when areWorld is true. In local mode m is written back unchanged, so the object's localTransform never counts. The parameter's own description promises that the local transform is used when areWorld is false, so this loop does not do what it is documented to do. The cone loop just above it already chooses between world and local transform by that flag.

With numbers, take a CSG object moved to x 5 whose stored node has its own offset of x 1. In the scene the shape stands at x 6 relative to its parent. Under the present lines the local call yields a node at x 1, and the move is gone after a rebuild. With the object's local transform multiplied in front, the node comes out at x 6. An object left at identity gives x 1 both before and after, so only objects that really have a placement of their own change.

The second cause is the loop in rebuildHelper. It visits the children of the marker's object, converts the components found directly on each child, and goes further down only where a child holds a CsgOperationMarker. A child that is merely a group has no such component, so its list is empty and nothing below it is looked at. The same goes for a shape parented to another shape. The top operation object is recorded for deletion afterwards, and its descendants probably go with it, so a piece that was skipped is most likely lost from the scene as well as from the tree.

I let the walk continue through objects that hold neither a marker nor a CsgComponent, carrying the accumulated transform from the enclosing operation down to the current parent. Each found node gets that transform in front of its local one, and a nested operation is treated the same way. For example, a group at x 10 holding a piece whose node sits at x 2 contributes nothing today; afterwards the operation receives a node at x 12. Directly below a marker the accumulated transform is identity, so a flat split gives the nodes it gives now.

An alternative is to switch simulationObjectToCsgNode to world transforms and multiply by the inverse of the operation's world transform. That would cover groups without carrying a matrix along, but it brings in an inversion, rounding noise, and trouble with a scale of zero. Composing local transforms on the way down uses only the multiplication the file already relies on and keeps the local mode meaningful.

Grouped shapes become separate operands of the nearest enclosing operation instead of being wrapped in an extra operation of their own. The existing loop already adds a whole list of nodes for one object, so this follows a precedent. It does carry a consequence for subtraction: shapes grouped as the first operand are subtracted from each other in order, not joined first. Inventing a join would mean adding an operation the user never made, and a user who wants that can place an operation object there. Stating the rule in the comment is the honest choice.

The descent has to stop in two places. Below a marker, the recursive rebuildHelper call already handles the children, so walking them again would add them twice. Below an object that holds a CsgComponent I also stop, because a split that keeps its sources may leave the stored tree and its split pieces side by side. Taking both could subtract a shape from itself and leave nothing. Such an object is represented by its tree, as it is now, and children hanging under it remain out.

Deletion bookkeeping follows from this. Marker objects are recorded in editWorlds today alongside converted objects. A group that has passed shapes up is used up in the same sense, so I record it too, which avoids depending on how deletion treats descendants. A group that yields no shape is not recorded, just as now. Whether the collected objects are deleted is still decided by setInvisible in rebuildRoot, so a rebuild that keeps its sources keeps the groups as well.

For compatibility, rebuildHelper is public, and its parameters and return type stay as they are. What a caller can notice is a fuller operation, corrected placements, and possibly group objects in the collection it passes in. I also keep the order in which one object contributes: its own shapes first, then its nested operations, and only then anything below it. That matters because operand order is significant for subtraction. The console output in the loop stays too; clearing it out is a separate matter.

Several comments need to move with the behaviour. The one saying that the clone keeps its own transform in local mode becomes false, the one in rebuildRoot about what editWorlds collects becomes incomplete, and the description of rebuildHelper only mentions nested markers. I also spell out in the description of rebuild what happens to moved and grouped pieces, since that is where somebody calling the command would look.

Tests should pin the composed matrices rather than just node counts. A useful set is a moved CSG object directly below a marker, a shape under two nested groups where one is rotated, so that a wrong multiplication order shows up, and a marker inside a translated group. Beside those belong an untouched split giving the same operands in the same order, an empty group that is neither added nor recorded, and a CSG object with a leftover child that contributes its tree exactly once.

@@ -139,7 +139,8 @@
      *
      * @param simulationObject The 3d object to convert
      * @param editWorlds Collects every object that was converted
-     * @param areWorld If true, the world transform is used, otherwise the local one
+     * @param areWorld If true, the world transform of the object is used,
+     * otherwise the local one; this holds for primitives and CSG trees alike
      * @param editorNodes Receives the created CSG nodes
      */
     private static void simulationObjectToCsgNode(SimulationObject simulationObject,
@@ -207,14 +208,10 @@
                 // The clone, not the stored tree, receives the changed transform and goes into the
                 // list.
                 rootChild = rootChild.createDeepClone();
-                // In local mode the clone keeps its own transform unchanged.
-                Mat4 m = rootChild.getLocalTransform();
-                if (areWorld) {
-                    Mat4 parentTransform = simulationObject.getTransform().getWorldTransform();
-                    // The object's world transform is applied in front of the clone's own
-                    // transform, so the clone's transform now also carries it.
-                    m = new Mat4(parentTransform).mul_(m);
-                }
+                // The object's world or local transform is applied in front of the clone's own
+                // transform, so the clone's transform now also carries the object's placement.
+                Mat4 objectTransform = areWorld ? simulationObject.getTransform().getWorldTransform() : new Mat4(simulationObject.getTransform().localTransform.get());
+                Mat4 m = new Mat4(objectTransform).mul_(rootChild.getLocalTransform());
                 rootChild.setLocalTransform(m);
                 editorNodes.add(rootChild);
             }
@@ -222,7 +219,9 @@
     }
     
      /**
-     * Rebuild the object tree according to the volumetric tree.
+     * Rebuild the object tree according to the volumetric tree. Pieces that
+     * were moved keep their placement, and pieces below plain grouping objects
+     * or below other shapes go into the nearest operation above them.
      *
      * @param editor the editor with selection and world
      */
@@ -277,7 +276,7 @@
         if(root instanceof CsgOperationMarker) {
             CsgOperationMarker m = (CsgOperationMarker)root;
             // Rebuilds the whole tree below that marker and fills editWorlds with every converted
-            // or marker object.
+            // or marker object, and with the groups that held any of them.
             CsgOperation rebuildHelper = rebuildHelper(m, editWorlds);        
             CsgComponent component = PropertyOwnerFactory.create(CsgComponent.class);
             component.csgNode.set(rebuildHelper);
@@ -297,8 +296,8 @@
     }    
     
     public static CsgOperation rebuildHelper(CsgOperationMarker marker, Collection<SimulationObject> editWorlds) {
-        // Build a CsgOperation from the marker and its child objects,
-        // recursing into nested markers.
+        // Build a CsgOperation from the marker and the objects below it,
+        // recursing into nested markers and through plain grouping objects.
         CsgOperation operation = PropertyOwnerFactory.create(CsgOperation.class);
         // Name, operator and local transform come from the marker's object, matching what
         // createSplitSimulationObjects stored there.
@@ -306,11 +305,34 @@
         operation.operator.set(marker.operator.get());       
         operation.setLocalTransform(new Mat4(marker.getTransform().localTransform.get()));
         
-        for(SimulationObject simulationObject : marker.getTransform().getChildObjects()) {
+        // The operation carries the transform of the marker's object itself, so its direct
+        // children start from identity.
+        addChildNodes(marker.getTransform().getChildObjects(), new Mat4(), operation, editWorlds);
+        return operation;
+    }
+    
+    /**
+     * Add the shapes and nested operations of the given objects, and of the
+     * objects below them, as operands of the operation.
+     *
+     * @param children The objects to convert, all under the same parent
+     * @param parentToOperation Transform from that parent to the operation
+     * @param operation Receives the created CSG nodes
+     * @param editWorlds Collects every object that contributed
+     *
+     * @return true if any of the objects contributed a node
+     */
+    private static boolean addChildNodes(List<SimulationObject> children, Mat4 parentToOperation,
+            CsgOperation operation, Collection<SimulationObject> editWorlds) {
+        boolean added = false;
+        for(SimulationObject simulationObject : children) {
             ArrayList<CsgNode> childEditorNodes = new ArrayList();
-            // Local transforms are used because each child hangs under the marker's object, whose
-            // transform the operation carries itself.
+            // Local transforms are relative to the parent object, so the way from the parent to
+            // the operation is applied in front of them.
             simulationObjectToCsgNode(simulationObject, editWorlds, false, childEditorNodes);
+            for(CsgNode node : childEditorNodes) {
+                node.setLocalTransform(new Mat4(parentToOperation).mul_(node.getLocalTransform()));
+            }
             System.out.println("dddddddddd adding "+childEditorNodes +" to "+operation);
             operation.addAll(childEditorNodes);
             
@@ -319,18 +341,29 @@
             List<CsgOperationMarker> markers = simulationObject.getComponents(CsgOperationMarker.class);
             for(CsgOperationMarker m : markers) {
                 CsgOperation rebuildHelper = rebuildHelper(m, editWorlds);
+                rebuildHelper.setLocalTransform(new Mat4(parentToOperation).mul_(rebuildHelper.getLocalTransform()));
                 System.out.println("cccccccccccccc add "+rebuildHelper+" to "+operation);
                 operation.add(rebuildHelper);
             }
             
-            // Objects holding a marker are recorded here, so they are deleted with the converted
-            // primitives.
-            if(!markers.isEmpty()) {
+            boolean contributes = !childEditorNodes.isEmpty() || !markers.isEmpty();
+            // Groups and primitives are searched further down. Below a marker this is already
+            // done, and a CsgComponent stands for its object alone, since a split that keeps its
+            // sources leaves the same shapes below it.
+            if(markers.isEmpty() && simulationObject.getComponents(CsgComponent.class).isEmpty()) {
+                Mat4 objectToOperation = new Mat4(parentToOperation).mul_(new Mat4(simulationObject.getTransform().localTransform.get()));
+                contributes |= addChildNodes(simulationObject.getTransform().getChildObjects(), objectToOperation, operation, editWorlds);
+            }
+            
+            // Objects holding a marker and groups that held shapes are recorded here, so they are
+            // deleted with the converted primitives.
+            if(contributes) {
                 editWorlds.add(simulationObject);
-            }
-            
-        }
-        return operation;
+                added = true;
+            }
+            
+        }
+        return added;
     }
    
     /**
